The FILE entry in a server's INVSCAN.INI is misread unless it is very plain. A directory containing a space or an equals sign is cut short there, a tab before the value stays in the path, and a comment or another key's line that merely contains the word FILE is taken as the entry. A bare volume such as "SYS:" keeps its colon and gives an unusable path. Only a line whose key is FILE should count, its whole value should be used apart from a trailing semicolon comment, and a bare volume should work. Otherwise the configured scan file is missed. Unmarked text after the path will now count as part of it.

The FILE entry decides which directory is searched for SWAPPL.INI, so a misread value sends the lookup somewhere the administrator never named. getFileLocation reads INVSCAN.INI line by line and splits each line with a StringTokenizer on '=' and space. It then walks the tokens until one equals FILE, ignoring case, and returns the token that follows. That works for a plain line such as "FILE = SYS:\INVDATA", but it treats a path as if it were a single word.

The first weakness is the value itself. Space is a delimiter, so the token after FILE stops at the first space in the path. For "FILE = SYS:\INV DATA ; main copy" the tokens begin FILE, SYS:\INV, DATA, and the method returns "SYS:\INV". With a server called SRV1, the launcher turns that into \\SRV1\\SYS\INV\SWAPPL.INI, a directory nobody configured. An equals sign inside a directory name cuts the value in the same way.

The second weakness is where the key may stand. The inner loop tests every token on the line, so FILE matches in the middle of a sentence. A comment like "; the FILE entry names the scan directory" yields "entry", and since the method returns at once, the real entry further down is never read. A line belonging to another key, say "MODE = FILE 3", yields "3" for the same reason.

The third weakness is a bare volume. "FILE = SYS:" is a reasonable way to name the root of a volume, but removeColons hands a path with its colon in the last position back as given. The launcher then builds \\SRV1\\SYS:\SWAPPL.INI, and a colon does not belong in a share name, so that open probably always fails. What the launcher does after such a failure lies further on; I expect it moves to another location, which would make the mistake easy to overlook.

For the key, I only need to look at the first token. Replacing the inner loop with a single hasMoreTokens test does that, and the found flag goes with it, because it is never set to true and only serves that loop's condition. I keep the case-insensitive comparison. I also add tab to the delimiters, since "FILE", a tab and then a path currently forms one token and never matches, while a tab after the equals sign ends up at the front of the value.

I considered requiring an equals sign and splitting with indexOf, which is the stricter reading of an ini file. The present tokenizer also accepts "FILE SYS:\INVDATA" with only a space between them, and some installed file may well rely on that. Staying with the tokenizer for the key keeps that form working, and it also keeps tolerating a doubled equals sign.

For the value, the tokenizer can return the rest of the line untouched. Calling nextToken with an empty delimiter string changes the delimiter set and continues from just after FILE, so the result is everything left, including the separators in front. The hasMoreTokens check just before it still runs with the old delimiters, so an entry with nothing after the key takes the existing else branch. The remainder goes to a small private method, cleanFileValue, which skips the leading separators, removes a comment and trims the ends.

The comment handling is there because of the present truncation. Today "FILE = SYS:\INVDATA ; main copy" happens to work, since everything after the first space is thrown away. Keeping the whole line without further thought would break that. So a semicolon preceded by a space or tab, or one that opens the value, ends it, while a semicolon inside a name, as in "SYS:\A;B", stays. If only a comment follows the key, nothing is left and the method returns null, which getFileLocation passes on like any other missing value.

Under the new lines, "FILE = SYS:\INV DATA ; main copy" leaves the remainder " = SYS:\INV DATA ; main copy". Skipping separators gives "SYS:\INV DATA ; main copy", the semicolon follows a space and is cut, and trimming leaves "SYS:\INV DATA". The launcher then looks for \\SRV1\\SYS\INV DATA\SWAPPL.INI. The comment sentence mentioning FILE starts with the token ";", so it is passed over and reading goes on to the next line.

One cost has to be accepted. A remark after the path with no semicolon, such as "FILE = SYS:\INVDATA old copy", was dropped before and now becomes part of the directory. The text alone cannot distinguish that from a directory whose name contains spaces, and honouring the name as written seems the better reading of an ini value. Quotation marks are likewise left as they stand, because nothing here suggests the entry is ever quoted.

For the bare volume, the catch block in removeColons is already the place where a final colon ends up, as its own comment says, so I return the part before the colon there. "SYS:" becomes "SYS" and the launcher tries \\SRV1\\SYS\SWAPPL.INI. Cutting the colon in the launcher instead would split one conversion across two places. The method is public, so any other caller passing a path that ends in its only colon gets the shorter result too, which fits what the method is for.

A test should write small ini files and pin what the parser returns: a path with a space, the same path with a trailing comment, a semicolon inside a name, a tab around the equals sign, the space-only separator, an entry holding only a comment, and a comment mentioning FILE above the real entry. It should also check that removeColons gives "SYS" for "SYS:" and still gives "SYS\INVDATA" for "SYS:\INVDATA". The parser is private, so reaching it probably takes reflection or a temporary file run through the launcher.

@@ -116,7 +116,8 @@
     }
     
     /**
-     * Returns the value following the FILE key in the given ini file, or null.
+     * Returns the path given by the first line of the ini file whose key is FILE, or null.
+     * Spaces inside the path are kept; a trailing comment is not part of it.
      */
     private String getFileLocation(String fileName)
     {
@@ -151,19 +152,18 @@
             String temp = "";
             
             try{
-                boolean found = false;
                 while((thisLine = in.readLine())!=null)
                 {
-                    // Splits on both '=' and space. The line "FILE = SYS:\INVDATA" yields the
-                    // tokens "FILE" and "SYS:\INVDATA", and the method returns "SYS:\INVDATA"; a
-                    // value containing a space is cut at the first space.
-                    StringTokenizer st =new StringTokenizer(thisLine,"= ");
-                    while (st.hasMoreTokens() && !found)
+                    // The key ends at the first '=', space or tab. The line
+                    // "FILE = SYS:\INV DATA" has the key "FILE", and the method returns
+                    // "SYS:\INV DATA".
+                    StringTokenizer st =new StringTokenizer(thisLine,"= \t");
+                    if (st.hasMoreTokens())
                     {
                         temp = st.nextToken();
                         
-                        // The key is matched without regard to case, at any token position on the
-                        // line, not only the first.
+                        // The key is matched without regard to case, and only as the first token,
+                        // so comments and values that mention FILE are passed over.
                         if(temp!= null && temp.trim().equalsIgnoreCase("FILE"))
                         {
                             
@@ -171,7 +171,9 @@
                             // null instead of reading further lines.
                             if(st.hasMoreTokens())
                             {
-                                fileDirName = st.nextToken();
+                                // With no delimiters the tokenizer hands back the whole rest of
+                                // the line, so spaces inside the path survive.
+                                fileDirName = cleanFileValue(st.nextToken(""));
                                 
                                 return fileDirName;
                             }
@@ -202,6 +204,40 @@
         }
     }
     
+    
+    /**
+     * Reduces the text that follows the FILE key to the bare path, or returns null when no path
+     * is left.
+     */
+    private String cleanFileValue(String rest)
+    {
+        int start = 0;
+        while( start < rest.length() && "= \t".indexOf(rest.charAt(start)) != -1 )
+        {
+            start++;
+        }
+        String value = rest.substring(start);
+        
+        // A ';' starts a comment only at the beginning of the value or after a space or tab; in
+        // "SYS:\A;B" it belongs to the name.
+        int commentPos = value.indexOf(';');
+        while( commentPos > 0 && " \t".indexOf(value.charAt(commentPos-1)) == -1 )
+        {
+            commentPos = value.indexOf(';',commentPos+1);
+        }
+        if( commentPos != -1 )
+        {
+            value = value.substring(0,commentPos);
+        }
+        
+        value = value.trim();
+        if( value.length() == 0 )
+        {
+            SSEUtility.tracer.out(Tracer.DEBUG10,"No path after File = " );
+            return null;
+        }
+        return value;
+    }
     
     /**
      * Returns the one shared item and registers this object as its action listener on each call.
@@ -366,7 +402,8 @@
         if(dirName != null)
         {
             // The FILE value is a volume path such as "SYS:\INVDATA". It is converted to
-            // "SYS\INVDATA" so it can follow the server name in a UNC path.
+            // "SYS\INVDATA" so it can follow the server name in a UNC path. A bare volume such as
+            // "SYS:" becomes "SYS", the root of that volume.
             dirName = removeColons(dirName);
             fName = "\\\\"+ serverName + "\\\\" +dirName +  "\\SWAPPL.INI";
             this.fileName = fName;
@@ -511,9 +548,9 @@
             }
             catch(StringIndexOutOfBoundsException ex)
             {
-                // A colon in the last position makes charAt fail, and the path is returned as
-                // given.
-                newPath = path;
+                // A colon in the last position makes charAt fail. The path is then a bare volume,
+                // and "VOL1:" gives "VOL1".
+                newPath = path.substring(0,colonPos);
             }
         }
         return newPath;
